An empty batch is handled unevenly when the loaded list already has rows. Kind 0 logs it and stops. The kinds other than 0 and 1 read the batch's first row anyway and die with an IndexOutOfBoundsException. An empty batch carries nothing to merge, so those kinds should also log a line and leave the list alone. The rule that compares a batch with the ends of the loaded list is also written out separately for each case, next to an emptiness check that can never fire. It should be stated once. Every other outcome must stay as it is.

The default branch decides between its two loader calls with a single condition. If h is empty the ternary yields 1, otherwise it calls d on the batch's first row with h's last row as the argument. That second arm reaches for arrayList.get(0) without asking whether the batch has a first row. With rows in h and none in the batch, ArrayList.get(0) throws IndexOutOfBoundsException and run() ends there, before either k or K is called.

Kind 0 does not have that hole. Just before it picks out its four endpoint rows, it logs that addOldMultiItem has no messages and returns. So the file already takes a position on an empty batch meeting a loaded list: there is nothing to merge, say so and stop. I want the default branch to take the same position. Whether a caller really sends an empty batch there is something I would still check, but nothing in the branch rules it out, and an exception is a poor answer to a list of zero messages.

The kind 0 branch has the opposite trouble. Inside the d == 1 arm it asks a second time whether arrayList is empty. By then it has already fetched the batch's last and first rows, so an empty batch would have thrown on the fetch, and the earlier return has dealt with it anyway. That inner check cannot fire. It makes a reader wonder which path could lead there, so it should go, along with its duplicate log line.

The three comparisons have the same shape once the variable names are set aside. The value d comes from h's first row against the batch's last row, d2 from the batch's first row against h's last row, and the default branch repeats the d2 comparison inside its ternary. Each takes the first row of one list, the last row of another, and tests for 1. One small private static method, startsPast, taking the two lists in that order, covers all of them. Kind 0 calls it once each way round and the default branch calls it once. The method's comment states the precondition that neither list is empty, which is exactly what the default branch fails to respect today.

I considered going further and computing one placement value, before, after or neither, for both branches to switch on. That would quietly change a result. Kind 0 looks at the front of h first, so the deferred path wins when both comparisons give 1. The default branch never looks at the front of h, so in that same situation it calls k with true, true. A shared placement would have to pick one precedence and would be wrong for the other branch. Sharing only the comparison leaves each branch to combine the answers its own way. I also keep both booleans in kind 0 computed up front, as d and d2 are now, so the calls to d still happen in the same number and order.

Putting the emptiness test inside startsPast and returning false would be shorter, but also wrong. In the default branch a false answer means the batch goes to K with true, so an empty batch would be passed on instead of dropped. The test belongs in the branch, where returning early is possible.

The order of the tests in the default branch matters. Today an empty h sends any batch to k with true, true, including an empty one, because the ternary never touches the batch in that case. I keep that by testing h first and the batch second. Swapping them would turn a first load with no messages into a logged no-op, and k may well do something useful with that call, so I leave it alone.

Take h holding rows m10 and m11 and an empty batch of a default kind. Under the present lines arrayList3.isEmpty() is false, arrayList.get(0) is evaluated, and the exception follows. Under the new lines the h test fails, the batch test succeeds, one line is logged and run() returns with no loader call. Now take kind 0 with the same h and a batch of m8 and m9, supposing d gives 1 for m10 against m9 and something else for m8 against m11. Today d is 1 and the deferred arm runs Q and U; afterwards beforeLoaded is true, afterLoaded is false, and the same arm runs.

Kind 1 compares nothing and passes its batch to K with false whatever the batch holds. It cannot fail on a missing row here, so I leave the call untouched and only note beside it that an empty batch goes through. The header comment needs the same distinction spelled out. The new log text should not mention addOldMultiItem, since that wording belongs to kind 0, so the default branch gets a neutral message under the same tag.

A test should pin the empty batch against a loaded h for a default kind, expecting no exception and no call to k or K. Next to it belong an empty batch with an empty h, which must still reach k with true, true, and a kind 0 case where both comparisons give 1, which must still take the deferred path. A default-kind case with that same double result should still reach k, which guards against someone merging the two precedences later.

@@ -4,7 +4,8 @@
  * with the ends of h through FullMessageRow.d. Depending on the result it loads the batch with k,
  * defers it through DeferredTask after Q and U, or passes it to c0. Kind 1 hands the batch to K
  * with false. Other kinds load it with k(true, true) when h is empty or d returns 1, and otherwise
- * pass it to K with true.
+ * pass it to K with true. When h has rows, an empty batch is logged and dropped by kind 0 and by
+ * the other kinds, while kind 1 still passes it to K.
  */
 package app.callbacks;
 
@@ -23,6 +24,17 @@
         this.kind = i;
         this.loader = messagesAsListLoader;
         this.list = arrayList;
+    }
+
+    /*
+     * Reports whether d returns 1 for the first row of later against the last row of earlier. Both
+     * ends of h are tested this way, with the batch on one side and h on the other. Neither list
+     * may be empty.
+     */
+    private static boolean startsPast(ArrayList later, ArrayList earlier) {
+        FullMessageRow first = (FullMessageRow) later.get(0);
+        FullMessageRow last = (FullMessageRow) earlier.get(earlier.size() - 1);
+        return first.d(last) == 1;
     }
 
     @Override
@@ -45,21 +57,12 @@
                         LPLog.b("MessagesAsListLoader", "MessagesAsListLoader addOldMultiItem no messages.");
                         return;
                     }
-                    // The four endpoints are the batch's last and first rows and h's first and
-                    // last rows; d compares h's first row with the batch's last, and d2 compares
-                    // the batch's first row with h's last.
-                    FullMessageRow fullMessageRow = (FullMessageRow) arrayList.get(arrayList.size() - 1);
-                    FullMessageRow fullMessageRow2 = (FullMessageRow) arrayList2.get(0);
-                    FullMessageRow fullMessageRow3 = (FullMessageRow) arrayList.get(0);
-                    FullMessageRow fullMessageRow4 = (FullMessageRow) arrayList2.get(arrayList2.size() - 1);
-                    int d = fullMessageRow2.d(fullMessageRow);
-                    int d2 = fullMessageRow3.d(fullMessageRow4);
-                    // d is checked before d2, so when both equal 1 the deferred path wins.
-                    if (d == 1) {
-                        if (arrayList.isEmpty()) {
-                            LPLog.b("MessagesAsListLoader", "MessagesAsListLoader addOldMultiItem no messages.");
-                            return;
-                        }
+                    // Both lists hold rows from here on. The first test sets h's first row against
+                    // the batch's last, the second sets the batch's first row against h's last.
+                    boolean beforeLoaded = startsPast(arrayList2, arrayList);
+                    boolean afterLoaded = startsPast(arrayList, arrayList2);
+                    // beforeLoaded is checked first, so when both hold the deferred path wins.
+                    if (beforeLoaded) {
                         messagesAsListLoader.Q();
                         messagesAsListLoader.U();
                         messagesAsListLoader.w = true;
@@ -67,7 +70,7 @@
                         // and false and handed to s after Q and U have run.
                         messagesAsListLoader.s(new DeferredTask(messagesAsListLoader, 2, arrayList, false));
                         return;
-                    } else if (d2 == 1) {
+                    } else if (afterLoaded) {
                         messagesAsListLoader.k(arrayList, false, false);
                         return;
                     } else {
@@ -77,13 +80,24 @@
                     }
                 }
             case 1:
+                // Nothing is compared here, so an empty batch is passed on like any other.
                 messagesAsListLoader.K(arrayList, false);
                 return;
             default:
                 ArrayList arrayList3 = messagesAsListLoader.h;
-                // An empty h counts as 1, so the first batch always goes to k with true, true;
-                // otherwise the batch's first row is compared with h's last row.
-                if ((arrayList3.isEmpty() ? 1 : ((FullMessageRow) arrayList.get(0)).d((FullMessageRow) arrayList3.get(arrayList3.size() - 1))) == 1) {
+                // An empty h takes any batch, even an empty one, so the first batch always goes to
+                // k with true, true.
+                if (arrayList3.isEmpty()) {
+                    messagesAsListLoader.k(arrayList, true, true);
+                    return;
+                }
+                // Once h has rows, an empty batch has no first row to compare and nothing to merge.
+                if (arrayList.isEmpty()) {
+                    LPLog.b("MessagesAsListLoader", "MessagesAsListLoader no messages to merge.");
+                    return;
+                }
+                // Otherwise the batch's first row is compared with h's last row.
+                if (startsPast(arrayList, arrayList3)) {
                     messagesAsListLoader.k(arrayList, true, true);
                     return;
                 } else {
